On the personal information screen, the marketing checkbox can be tapped again while an earlier newsletter change is still unanswered, so overlapping changes can leave a setting the user did not choose last. Accept one change at a time, and allow another after success or failure.

The click listener computes the value to send from `viewModel.newsletter.value` and leaves the checkbox enabled afterwards. Nothing in the listener waits for an answer, so a second tap can start another change from the same held value. The change goes to a web service, so the two requests may probably finish in either order, and the box then follows whichever answer comes last.

Take a held value of 3. Unchecking the box sends 2, and checking it again before the model has a new value sends 3. If the answer for 2 arrives last, the box ends up unchecked although the user's last tap checked it. With the new lines, the first tap still sends 2, but the box is disabled until an answer arrives. A later tap then starts from the value the model holds by that time: 2 after a success, so checking the box sends 3.

Disabling the box fits what the screen already does, because it starts disabled and the `newsletter` observer enables it on every value. A queue of pending values would need more state and would have to decide what a failure in the middle means. I set `isEnabled` to false before calling `setNewsletter`, so that an answer delivered synchronously is not overridden. The `newsletterFailed` observer now has to enable the box too, otherwise one failed change would lock it. It does so only when the model holds a value, so a failure without one leaves the box disabled.

This relies on `setNewsletter` always ending in a `newsletter` value or a `newsletterFailed` event, which still has to be checked in the view model. If the activity is recreated during a change, the held value probably enables the new box early, and this does not solve that case. A test should pin down that the box is disabled after a tap, that a new value enables it, and that a failure with 3 held leaves it checked and enabled.

@@ -44,7 +44,13 @@
             isEnabled = false
             // isChecked already holds the new state when this runs, and only bit 1 changes. E.g.
             // value 3 unchecked gives 2, value 2 checked gives 3, and a missing value counts as 0.
-            setOnClickListener { viewModel.setNewsletter((viewModel.newsletter.value ?: 0).let { if (isChecked) it or 1 else it and 1.inv() }) }
+            // The box is disabled before the call, so that no second change starts while this one is
+            // unanswered. The newsletter and newsletterFailed observers enable it again.
+            setOnClickListener {
+                isEnabled = false
+                val current = viewModel.newsletter.value ?: 0
+                viewModel.setNewsletter(if (isChecked) current or 1 else current and 1.inv())
+            }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -56,8 +62,14 @@
         // Bit 1 set means checked, so e.g. value 2 leaves the box unchecked. Each new value also
         // enables the box and clears an earlier failure text.
         viewModel.newsletter.observe(this) { newsletter.isChecked = it and 1 != 0; newsletter.isEnabled = true; failure.text = null }
-        // Reverts the box to the model's current value, since the tap already flipped it.
-        viewModel.newsletterFailed.observe(this) { newsletter.isChecked = (viewModel.newsletter.value ?: 0) and 1 != 0; failure.setText(R.string.personal_information_newsletter_failed) }
+        // Reverts the box to the model's current value, since the tap already flipped it, and
+        // enables it for another try. While the model holds no value, the box stays disabled.
+        viewModel.newsletterFailed.observe(this) {
+            val current = viewModel.newsletter.value
+            newsletter.isChecked = (current ?: 0) and 1 != 0
+            newsletter.isEnabled = current != null
+            failure.setText(R.string.personal_information_newsletter_failed)
+        }
         viewModel.load()
     }
 }
